The two-line choice button keeps its checked state only in its own field and mirrors it into the selected state. Nothing else on the platform learns that it is a checkable choice. Screen readers announce it as a plain layout with no checked or unchecked state, and they are not told when the choice changes. Backgrounds cannot react to the standard checked drawable state. Generic code that works with checkable views cannot use it either.

The button should expose its checked state the way a radio button does. Data binding and the existing listeners must behave exactly as they do now.

The class comment says a tap checks the button, and a checked button stays checked until it is set unchecked because the other choice of its group is picked. That is radio button behaviour. The state itself lives in the public `checked` field. `setChecked` returns early when the value does not change. Otherwise it stores the value, calls `setSelected(checked)`, and tells every listener on a copy of the list. `getChecked` returns the field. As far as the view hierarchy knows, that is all there is: a `LinearLayout` that may be selected.

This falls short in three ways. First, accessibility. The node info and events that `LinearLayout` produces say nothing about checkability, so a screen reader user hears the two text lines but never whether this option is the chosen one. Changing the choice sends no event, so an assistive service looking at the screen gets no cue to refresh. Second, drawables. A background selector can react to `state_selected`, but not to `state_checked`, which is the state designers normally use for choice controls. Third, code that works with checkable views through the platform's `Checkable` interface cannot treat this button as one, even though it already has a matching `setChecked(boolean)`.

My plan is to make the class implement `Checkable` and feed one state into all three channels. The interface needs `isChecked`, `setChecked` and `toggle`. `setChecked` already exists with the right signature, so it only gains an `@Override`. `isChecked` returns the same field as `getChecked`. I keep `getChecked` unchanged: the generated bindings call it in their inverse listeners and in `executeBindings`, and they must keep compiling and reading the same value.

`toggle` needs some thought. The `Checkable` contract says it flips the state. This button, like a radio button, never unchecks itself; only the group logic or the binding unchecks it. I follow the platform radio button: `toggle` checks an unchecked button and leaves a checked one alone. A real flip would let generic code uncheck the only chosen option and leave the group with no selection, which the class comment rules out.

For drawables, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setChecked` then calls `refreshDrawableState()` after `setSelected`. I keep the `setSelected` call, because existing layouts and backgrounds probably rely on `state_selected`, and dropping it would change how they look. Both states now move together.

The `LinearLayout` super constructor may build the drawable state before any of this class's field initialisers run. That is harmless. `checked` has no initialiser, so it reads false, and the constant is static, so it is ready before any instance exists.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `RadioButton.class.getName()` so services pick the familiar "radio button" role and its announcements. The node info is marked checkable and its checked flag is set from the field; the event gets the checked flag too.

I could override `getAccessibilityClassName` instead of setting the class name in both places. That method is not available on older API levels, and these two overrides work on all of them. I leave the node's text to the superclass, which probably gathers the child text views as it does today, so the label and hint are still read.

When the state really changes, `setChecked` calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which is what the platform's own compound buttons do on a check change. The call sits after the early return, so a binding writing back the value it just read sends nothing. It also comes before the listeners run. If a listener unchecks the sibling button in reaction, that sibling sends its own event through its own `setChecked`. `sendAccessibilityEvent` does nothing when accessibility is off or the view is not shown, so a call during construction, when the attribute sets the initial state, costs nothing.

Two examples. Take a button inflated with the `checked` attribute true. Today its drawable state contains `state_selected` but not `state_checked`. Its node info has checkable false and checked false, and its class name is the layout's. Under the new code the drawable state has both selected and checked, and the node info reports a checkable, checked radio button. Now take that button sitting checked while the binding calls `setChecked(true)` again. Today nothing happens, and under the new code still nothing happens: the early return comes before the refresh, the event and the listeners. If the binding instead calls `setChecked(false)`, both versions store false, clear the selected state and tell the listeners once. The new version also drops `state_checked` and announces the content change.

Nothing callers see today changes. The names, signatures and listener order stay the same, and `setOnCheckedChangeListener` is untouched. Tests should pin down a few things: `isChecked` always agrees with `getChecked`; `toggle` checks an unchecked button and leaves a checked one checked, with listeners told only in the first case; the drawable state contains `android.R.attr.state_checked` exactly when the button is checked, alongside the selected state; the node info reports checkable true with the right checked flag and the radio button class name; and repeating the current value sends neither a listener call nor an accessibility event.

@@ -13,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -24,8 +28,12 @@
 /**
  * A choice button with a text line and a hint line below it. Tapping it checks it; a checked
  * button stays checked until it is set unchecked (the other choice of its group is picked).
+ * The checked state is also shown as the checked drawable state and told to accessibility
+ * services, which see the button as a radio button.
  */
-public class ExtTwoLineButton extends LinearLayout {
+public class ExtTwoLineButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public boolean checked;
 
@@ -55,15 +63,34 @@
         return checked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Like a radio button, toggling only checks an unchecked button; a checked one stays checked.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
     /**
      * Listeners hear only real changes, so a binding writing back the value it read ends the loop.
+     * A real change also refreshes the drawable state and is announced to accessibility services.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         setSelected(checked);
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         for (CheckedChangeListener listener : new ArrayList<>(listeners)) {
             listener.onCheckedChanged(this, checked);
         }
@@ -79,6 +106,30 @@
     public void setHint(CharSequence hint) {
         hintView.setText(hint);
         hintView.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
